When the merchant details screen fails to load, the user is stuck. A server error, a reply with a code other than "0000", or a field that cannot be decoded leaves the rows as they are, and the only way to try again is to leave the screen and come back. A decode failure partway through is worse, because the screen then shows a mix of new values and untouched rows. Any failed load should leave all six rows in one consistent state, and the user should be able to retry from the screen itself.

Today `init` wires the back button, shows `mTipDialog` and posts the merchant number in one go. The reply is handled inline in the `StringCallback`. On a "0000" code the six rows are written one after another through `show`, with each value computed at the point of its call. `Des3Util.decode` runs on the corporation name, the ID number, the phone and the settlement name. If any of those throws, the catch hands the exception to `showErrorInfo`, and the rows above the failing one have already changed. The existing comment says this openly, but it describes a defect, not a design choice.

The other two failure paths leave the screen alone. A non-"0000" code toasts the server `msg` and returns. `onError` dismisses the dialog and toasts "服务器异常". The request is posted only from `init`, so after any failure nothing on the screen can start it again. The user has to go back and reopen the screen.

The first part of the fix is to stop writing rows while values are still being computed. I will gather all six strings into an array first, in screen order, and write them in a loop only after the last decode has returned. If a decode throws, nothing has been written yet, so the rows stay exactly as they were. That is the same outcome as the non-"0000" path, and the comment on that path stays true. To pair each value with its row, I will keep the view id and label format of each row together in one static table. The writing loop and the retry wiring can both walk that table, so the six ids are not spelled out twice.

Take a reply with code "0000" where the corporation name decodes but `Des3Util.decode(info.getCrpIdNo())` throws. Today `info_name` shows the new name, and `info_id`, `info_phone`, `info_merc`, `info_settle` and `info_region` keep whatever the layout gave them. With the new code, all six keep their layout text, `showErrorInfo` still reports the exception, and the rows become tappable so the user can try again.

For the retry itself I considered a separate retry control. This screen has no such view, though, and the layout is outside what I want to touch. The rows are what the user is looking at when the load fails, so after any of the three failures I will give each row a click listener that reposts the request. At the start of each new attempt I will clear those listeners and set the rows back to not clickable. `setOnClickListener` alone would leave them clickable after a listener was ever set. A reply with code "9999" then goes like this: today the user gets the toast and a dead screen; afterwards the toast is the same, and tapping any row shows the dialog and posts again.

To support this, the request moves out of `init` into its own method, which `init` calls once after wiring the back button. The OkGo chain, its parameters and both callbacks stay as they are apart from the failure handling. The "mercNum" and "telephone" values and `URLManager.InfoUrl` are untouched, so nothing the server depends on changes. The class name and its no-argument launch also stay as they are, so starting the screen from the "me" fragment with `InfoActivity::class.java` works exactly as before.

Quick double taps are an edge case. Clicks are dispatched through posted runnables, so two taps in quick succession can both arrive before the first one has disabled the listeners. I will guard the request with a `loading` flag. It is set when a request starts and cleared at the top of both `onSuccess` and `onError`, before any retry is re-enabled. A second tap while a request is in flight then returns without posting, and two callbacks can never race to fill the rows. The flag is cleared before parsing in `onSuccess`. That is safe because the rows only become tappable again on the failure branches, and those run after the flag is already false.

`render` declares `throws Exception`. I am not certain what `Des3Util.decode` declares, and the original calls sat inside a catch of `Exception`. Declaring it keeps the method compiling either way, and the call site is still inside that same catch. If `bean.getResponse()` is null, the first getter throws before any row is written, which now gives the same clean outcome as a decode failure. The null-to-empty handling in `show` is unchanged, so a missing merchant number or region still shows as an empty value and not the word null. The two comments about the `hideCardNo` arguments and the undecoded fields move with their expressions into the array. The file header, which says `init` posts the request and fills the rows, will be updated to describe the separate load, the all-at-once fill and the tap-to-retry behaviour.

A test should pin down four things. A "0000" reply where the second decode fails leaves all six rows unchanged. After each of the three failure paths, clicking a row posts the request again. After a successful reply, the rows are no longer clickable. Two clicks delivered back to back post only one request.

@@ -1,8 +1,9 @@
 /*
  * Loads the merchant's details when the screen opens and writes them into six labelled rows. init
- * posts the merchant number and parses the reply with Gson into InfoBean. On a "0000" code it runs
- * several fields through Des3Util.decode and passes the ID and phone numbers through
- * HideNumberUtil. It then fills each row through show.
+ * calls loadInfo, which posts the merchant number and parses the reply with Gson into InfoBean. On
+ * a "0000" code render runs several fields through Des3Util.decode and passes the ID and phone
+ * numbers through HideNumberUtil, then fills every row through show only once all values are
+ * ready. After any failed load the rows become tappable, and a tap posts the request again.
  */
 package com.velbevo.xfb.activity;
 
@@ -28,6 +29,19 @@
 // The merchant's details
 public class InfoActivity extends BaseActivity {
 
+    // Each row's view id paired with the format string that labels its value, in screen order.
+    private static final int[][] ROWS = {
+            {R.id.info_name, R.string.screen_info_name},
+            {R.id.info_id, R.string.screen_info_id},
+            {R.id.info_phone, R.string.screen_info_phone},
+            {R.id.info_merc, R.string.screen_info_merc},
+            {R.id.info_settle, R.string.screen_info_settle},
+            {R.id.info_region, R.string.screen_info_region}
+    };
+
+    // Set while a request is in flight so taps queued back to back do not post it twice.
+    private boolean loading;
+
     @Override
     public int initLayout() {
         return R.layout.activity_info;
@@ -41,6 +55,19 @@
                 finish();
             }
         });
+        loadInfo();
+    }
+
+    /**
+     * Posts the merchant number and fills the rows from the reply. After a server error, a code
+     * other than "0000" or a reply that cannot be read, the rows become tappable to try again.
+     */
+    private void loadInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setRetryEnabled(false);
         mTipDialog.show();
         OkGo.<String>post(URLManager.InfoUrl)
                 .params("mercNum", BaseApplication.getInstance().get("business_number", ""))
@@ -49,30 +76,20 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         mTipDialog.dismiss();
+                        loading = false;
                         LogUtils.d(s);
                         try {
                             InfoBean bean = new Gson().fromJson(s, InfoBean.class);
                             // A reply whose code is not "0000" shows the server msg and leaves
                             // every row untouched.
                             if (!"0000".equals(bean.getCode())) {
+                                setRetryEnabled(true);
                                 ToastUtil.ToastShort(context, bean.getMsg());
                                 return;
                             }
-                            InfoBean.ResponseBean info = bean.getResponse();
-                            // Rows are filled one at a time, so if a decode throws partway, the
-                            // rows above it keep their new values and the later ones are left
-                            // untouched.
-                            show(R.id.info_name, R.string.screen_info_name, Des3Util.decode(info.getCorporationName()));
-                            // The ID number goes to hideCardNo with 6 and 4; the phone below goes
-                            // with 3 and 4.
-                            show(R.id.info_id, R.string.screen_info_id, HideNumberUtil.hideCardNo(6, 4, Des3Util.decode(info.getCrpIdNo())));
-                            show(R.id.info_phone, R.string.screen_info_phone, HideNumberUtil.hideCardNo(3, 4, Des3Util.decode(info.getPhone())));
-                            // The merchant number and region are shown as received, without
-                            // decoding.
-                            show(R.id.info_merc, R.string.screen_info_merc, info.getMercNum());
-                            show(R.id.info_settle, R.string.screen_info_settle, Des3Util.decode(info.getSettlementname()));
-                            show(R.id.info_region, R.string.screen_info_region, info.getProvinceCity());
+                            render(bean.getResponse());
                         } catch (Exception e) {
+                            setRetryEnabled(true);
                             showErrorInfo(e, mTipDialog);
                         }
                     }
@@ -81,9 +98,48 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         mTipDialog.dismiss();
+                        loading = false;
+                        setRetryEnabled(true);
                         ToastUtil.ToastShort(context, "服务器异常");
                     }
                 });
+    }
+
+    /**
+     * Works out every row's value before writing any of them, so a decode that throws leaves all
+     * six rows as they were instead of only the later ones.
+     */
+    private void render(InfoBean.ResponseBean info) throws Exception {
+        String[] values = {
+                Des3Util.decode(info.getCorporationName()),
+                // The ID number goes to hideCardNo with 6 and 4; the phone below goes with 3 and 4.
+                HideNumberUtil.hideCardNo(6, 4, Des3Util.decode(info.getCrpIdNo())),
+                HideNumberUtil.hideCardNo(3, 4, Des3Util.decode(info.getPhone())),
+                // The merchant number and region are shown as received, without decoding.
+                info.getMercNum(),
+                Des3Util.decode(info.getSettlementname()),
+                info.getProvinceCity()
+        };
+        for (int i = 0; i < ROWS.length; i++) {
+            show(ROWS[i][0], ROWS[i][1], values[i]);
+        }
+    }
+
+    /**
+     * Makes every row post the request again when tapped, or takes that back.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener retry = enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInfo();
+            }
+        } : null;
+        for (int[] row : ROWS) {
+            View view = findViewById(row[0]);
+            view.setOnClickListener(retry);
+            view.setClickable(enabled);
+        }
     }
 
     /**
